A loaded notice list cannot be narrowed on the device: a row only hands out its values, and the document type is bare text that may be null, so each screen has to work out its own comparison. Let a loaded list be searched by a typed keyword and by document type. Every word of the keyword must occur in the title, the user name or the publish date, whatever the letter case, with ordinary or full-width spaces between words. A blank keyword or type restricts nothing. The order stays, and the loaded list is left untouched.

The row bean describes itself as private fields with plain accessors, and that is all it offers today. For showing a row that is enough. For finding a row among those already loaded it gives no help: a screen that wants a search box or a switch between document types has to pull out the values and decide by itself what counts as a hit.

The document type makes this more awkward than it needs to be. It is stored as text, the comment on the field says 1 is one kind of document and 2 the other, and the advice there is to write a string comparison against the literal. On top of that, getContentType is the one getter that returns null for an unset value. So every caller has to know two magic strings and remember to put the literal on the left side of equals.

I want the row to answer the question "do you belong in this narrowed list", and a small static method that applies the answer to a whole list. The knowledge needed is all about the row: which of its texts a person would search for, and what its type codes mean. Putting it in an adapter or a screen would spread that knowledge, and the next list of notices would probably end up with slightly different rules.

For the type I name the two codes as constants, with the values "1" and "2" that the field comment already documents. The field itself stays a String and its accessors stay as they are. Turning it into an enum would read better, but whatever fills this bean probably does so from server text, and a changed field type could break that. Constants give callers the names without touching the data.

The type check treats null or an empty string as "no restriction", since that is what a screen with an "all" choice naturally passes. Otherwise the wanted type has to equal the stored one exactly. A row whose type was never set is therefore present in the full list and absent from both narrowed ones. I think that is the honest result, because guessing a type for it would put it under a heading it may not belong to.

For the keyword I split the text into words and require each of them somewhere in the row. Looking for the whole phrase as one piece is simpler, but it fails as soon as someone types part of a title and then a name. Requiring only one of the words would go wrong in the other direction: each extra word would make the result longer, when people add words to make it shorter.

The texts searched are the title, the user name and the publish date, which are the readable parts a person is likely to remember. Ids and image addresses stay out, because a short number typed as a date fragment would otherwise hit rows for no reason the reader can understand. Each text is tested separately and not as one joined string, so a word can never match across the end of a title and the start of a name.

Take a row with title "Safety Meeting", user name "Office", publish date "2020-03-05" and type "2". Today the only way to test it is to write the comparisons by hand; a plain title.contains("safety office") gives false, both because of the capital S and because "office" is in another field. With the new method, the keyword "safety office" and type "2" become the words "safety" and "office"; the first is in the lowered title, the second in the lowered user name, and the row is kept. The same keyword with type "1" drops it on the type check alone.

A second input shows the separators. The keyword " meeting march" splits into an empty string, "meeting" and "march". The empty string is contained in every text, so it restricts nothing; "meeting" is found; "march" is in none of the three texts, so the row is dropped. A keyword of only spaces splits into no words at all and keeps every row, as does null. I rely on that behaviour and do not add a special case for it.

The full-width space deserves explicit treatment. The class description and field labels of this bean are Chinese, so its users probably type with a Chinese keyboard, where the wide space U+3000 is a common separator. The usual whitespace class in Java regular expressions covers only the ASCII characters, so I name that character in the separator pattern as well. Lowering uses Locale.ROOT on both sides, which keeps the comparison the same on a phone set to a language with unusual case rules, such as Turkish.

Null texts need no extra work. The note at the top of the class says every getter except getContentType turns null into an empty string, so I read the three texts through their getters. An unset user name then simply contains no word. The type is compared with the wanted value on the left, so its null is harmless too.

The list method returns a new list and keeps the order of the rows it was given. That matters for two reasons. The full list must survive, or clearing the search box would require loading everything again. And the order probably carries meaning from the server, for example for pinned notices, so I do not rank hits. The keyword is split once per call and not once per row. A null list gives an empty result, in keeping with the way this class softens null on reading.

There is one thing to check outside this class. It is Serializable, and if it declares no explicit version id, new public members change the computed one. That does not matter for passing a row between screens of the same build, which is probably its use, but rows written to disk by an older build would not load. I also give the new methods names that do not look like property getters, so a reflective JSON library does not take them for extra fields.

Tests should pin down the two example keywords above, words found in different fields, differing letter case, a wide space between words, and null, empty and blank keywords keeping every row. For the type they should cover both codes, no restriction, and a row with no type set. For the list method they should check that order is preserved, that the input list has the same content afterwards, and that a null list gives an empty one.

@@ -4,14 +4,22 @@
  * so list display code can bind values without null checks. Setters store their argument
  * unchanged, null included. The conversion happens at read time, so the stored value is still
  * null. toString prints the raw fields, in an order that differs from the declaration order.
+ *
+ * Besides the accessors, a row can tell whether it fits a typed keyword and a document type, and
+ * filter applies that test to a whole loaded list. Searching only reads the rows, it never changes
+ * them.
  */
 package com.dorlevik.mobilefieldwork.ui.work.notice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：
  * 1、公告、通知列表结构体
+ * 2、按关键字、公文类型筛选已加载的列表
  */
 public class NoticeListBean implements Serializable {
     private String affairId;// 文章 id
@@ -28,10 +36,19 @@
     private String userId;
     private String imgUrl;
     /**
-     * Stored as text, not a number, so comparing against 1 or 2 needs a string comparison such as
-     * "1".equals(...).
+     * Stored as text, not a number, so compare it through equals with CONTENT_TYPE_DRAFT or
+     * CONTENT_TYPE_RECEIVED, or let fitsContentType do the comparison.
      */
     private String contentType;// 公文类型 1：拟发文 2：收文
+
+    public static final String CONTENT_TYPE_DRAFT = "1";// 拟发文
+    public static final String CONTENT_TYPE_RECEIVED = "2";// 收文
+
+    /**
+     * What separates the words of a keyword. The full-width space typed with Chinese keyboards is
+     * named on its own because \s covers only the ASCII whitespace characters.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public String getAffairId() {
         // Null-to-empty example: after setAffairId(null), this returns "". After
@@ -49,6 +66,17 @@
         return contentType;
     }
 
+    /**
+     * Tells whether this row belongs in a list narrowed to one document type.
+     *
+     * @param wantedType CONTENT_TYPE_DRAFT, CONTENT_TYPE_RECEIVED, or null or "" for every type
+     * @return true when no type is asked for, or when this row has exactly that type. A row whose
+     * type was never set fits only when no type is asked for.
+     */
+    public boolean fitsContentType(String wantedType) {
+        return null == wantedType || wantedType.isEmpty() || wantedType.equals(contentType);
+    }
+
     public String getFormId() {
         return null == formId ? "" : formId;
     }
@@ -93,6 +121,39 @@
 
     public String getUserName() {
         return null == userName ? "" : userName;
+    }
+
+    /**
+     * Tells whether this row fits both a typed keyword and a document type.
+     *
+     * @param keyword    words separated by spaces. Each of them must occur in the title, the user
+     *                   name or the publish date, in any letter case. Null or blank fits every row.
+     * @param wantedType see fitsContentType
+     */
+    public boolean matches(String keyword, String wantedType) {
+        return fitsContentType(wantedType) && containsAllWords(splitKeyword(keyword));
+    }
+
+    /**
+     * Picks the rows that fit a keyword and a document type, by the same rules as matches.
+     *
+     * @param rows the loaded rows. The list is only read, so it can be filtered again later.
+     * @return a new list with the fitting rows in their given order, empty when rows is null
+     */
+    public static List<NoticeListBean> filter(List<NoticeListBean> rows, String keyword,
+                                              String wantedType) {
+        List<NoticeListBean> result = new ArrayList<>();
+        if (null == rows) {
+            return result;
+        }
+        // Split once here instead of calling matches, which would split again for every row.
+        String[] words = splitKeyword(keyword);
+        for (NoticeListBean row : rows) {
+            if (row.fitsContentType(wantedType) && row.containsAllWords(words)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public void setAffairId(String affairId) {
@@ -175,4 +236,40 @@
                 ", contentType='" + contentType + '\'' +
                 '}';
     }
+
+    /**
+     * Breaks a keyword into lower-case words. A leading separator yields an empty first word, which
+     * is harmless because every text contains the empty string.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (null == keyword) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+    }
+
+    private boolean containsAllWords(String[] words) {
+        // The texts stay separate so that a word cannot match across the end of one and the start
+        // of the next.
+        String[] texts = {
+                getTitle().toLowerCase(Locale.ROOT),
+                getUserName().toLowerCase(Locale.ROOT),
+                getPublishDate().toLowerCase(Locale.ROOT)
+        };
+        for (String word : words) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
